The home banner only changes page when the reader swipes it. With several banners, everything after the first one is easy to miss, and the row just sits on one image. Please make the banner advance to the next page on its own every few seconds, going back to the first page after the last. Dots and caption must stay in step. Auto-advance should pause while the reader is dragging the pager and resume once it settles. It should stop when the banner scrolls off screen, so no work runs for a row nobody sees. A single banner, or none, must not move.

Right now the holder builds its pages once in `setBanners`, gives them to `BannerPagerAdapter`, and registers itself as the page change listener. Only `onPageSelected` does anything: it marks the dot at the new position as selected and sets the caption from `pagerAdapter.getPageTitle(position)`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the holder ever calls `setCurrentItem` except the single `pager.setCurrentItem(0)` at the end of `setBanners`. So the pager only moves when the user swipes it, which is the gap this task is about.

The obvious tool is already in hand: the `ViewPager` is a `View`. I can post a delayed `Runnable` on it and remove it again with `removeCallbacks`. I don't need a separate `Handler` or timer thread. The callback runs on the main thread, where touching the pager is allowed. I keep one `Runnable` in a field so that every scheduling call and every cancellation refers to the same object. Each tick reads `pager.getCurrentItem()`, moves to `(current + 1) % count` with a smooth scroll, and schedules itself again. Programmatic `setCurrentItem` reports through `onPageSelected` whenever the page actually changes, so dots and caption keep following without any extra code.

The adapter's `instantiateItem` uses `position % images.length`, which hints at a fake "infinite" adapter with a huge `getCount`. I am not going that way. That would change `getCount` and with it the number of dots the indicator loop creates, and it touches the dot/page index contract that comments in the file rely on. Wrapping with modulo at the holder level keeps the adapter exactly as it is. The cost is a visible rewind: going from the last page back to page 0 smooth-scrolls across the pages in between. For a handful of banners that is acceptable.

Scheduling goes through one helper. It first removes any pending callback and then posts a new one only when `pagerAdapter` exists and reports more than one page. Because it always removes before posting, calling it repeatedly never stacks up ticks. That matters because several paths will call it: the end of `setBanners`, each tick, the pager settling to idle, and the pager being attached again. A second helper only removes the callback. The interval is a private constant of four seconds. Nothing outside the holder needs to tune it yet.

User interaction is handled in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I stop the countdown so the pager doesn't jump out from under the reader's finger. When it returns to `SCROLL_STATE_IDLE`, I schedule again, which restarts the full interval from the page the reader left it on. Idle also arrives after our own smooth scroll finishes. That merely re-posts the same callback, which is harmless given the remove-then-post helper. I leave `SCROLL_STATE_SETTLING` alone. The Javadoc above that method says scroll progress is ignored and only `onPageSelected` reacts, which will no longer be true, so I rewrite it to describe the pause and resume.

Lifecycle is the other half. `NewsListAdapter` creates this holder for a list row, so the row will be scrolled off and recycled. If the callback kept posting, it would keep the holder and the activity busy for a view nobody sees. I add a `View.OnAttachStateChangeListener` to the pager in the constructor. On attach it schedules, and on detach it stops. The listener is a nested type of `View`, which is already imported, so no new import is needed. The `setBanners(banners)` call that follows in the constructor still kicks off the first schedule, and the attach callback later just replaces that pending post.

Edge cases follow from the count check. With zero banners, `getCount()` is 0. With one banner it is 1. In both cases nothing is ever posted, which matches the existing indicator logic that treats `banners.size() <= 1` specially. With three banners the reader sits on page 0 and after four seconds the pager moves to 1, then 2. At page 2 the next tick computes `(2 + 1) % 3 = 0` and rewinds to the start. Under the present code the same three-banner row stays on page 0 indefinitely unless swiped. The tick also guards against a null `pagerAdapter`, since in principle it can fire before `setBanners` has run.

If a reader swipes from page 0 to page 1 halfway through an interval, today nothing else happens. With the change, the drag cancels the pending tick. Idle reschedules it, and the next automatic move to page 2 happens a full four seconds after the swipe settles, not two seconds later.

Nothing callers rely on changes. The constructor signature, `bindItem`, `bindData` and the adapter are untouched. The holder still satisfies the `instanceof NewsBannerHolder` check in the activity test. The page-to-banner mapping and the click targets stay as they are, because the image array and list order are not touched.

A test should pin down a few things. With several banners, running the posted callback moves the current item by one and selects the matching dot and caption. From the last page, a tick returns to page 0. With a single banner, no callback is pending. A drag state followed by idle leaves exactly one pending tick. After the pager is detached, nothing further is posted.

@@ -44,6 +44,29 @@
      */
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Delay between automatic page changes while the banner is on screen and not being dragged.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, then waits for the
+     * next tick.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public NewsBannerHolder(Activity activity, View view, List<NewsBanner> banners) {
         super(activity, view);
         pager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -59,17 +82,36 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, App.getScreenWidth(activity) * 5 / 8);
         view.setLayoutParams(layoutParams);
 
+        // Auto-advance only runs while the pager is attached, so a recycled or off-screen row stops
+        // posting page changes.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+
         // Banners are built once here; bindData and bindNews do nothing, so later data does not change
         // the banner.
         setBanners(banners);
     }
 
     /**
-     * Required by OnPageChangeListener; scroll progress is ignored and only onPageSelected reacts.
+     * Pauses auto-advance while the user drags the pager and restarts the full interval once it
+     * settles; scroll progress in onPageScrolled is still ignored.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -156,6 +198,8 @@
         // setCurrentItem(0) on a pager already at page 0 reports no selection, so the first
         // caption is set directly.
         title.setText(pagerAdapter.getPageTitle(0));
+        // Starts the countdown to the first automatic page change; does nothing for one banner.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -173,6 +217,21 @@
         this.title.setText(pagerAdapter.getPageTitle(position));
     }
 
+    /**
+     * Replaces any pending automatic page change with a new one, only when there is more than one
+     * page to move between.
+     */
+    private void scheduleAutoScroll() {
+        pager.removeCallbacks(autoScroll);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            pager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        pager.removeCallbacks(autoScroll);
+    }
+
     @Override
     public void bindData(Object data) {
         bindNews((News) data);
